checkAlarmAbility asks the device which events it can push, but only writes the answer to the log and always returns false. Callers need a way to obtain the distinct supported event codes, with a failed query distinguishable from an empty answer. checkAlarmAbility itself should keep behaving as it does.

checkAlarmAbility already does the expensive part. It fills a NET_IN_GET_MOBILE_PUSHER_EVNET_LIST, queries the device, and walks every returned event list, turning each szCode buffer into a trimmed string. That string goes only into a log message, and the method ends in return false whether the query succeeded or not. So the program asks the device what it can push and then has no way to use the reply, for example to offer only event types the device supports.

The obvious alternative is to make checkAlarmAbility return a real result. I leave that alone: its comment states that it always returns false, and DeviceFunctionPresenter uses it inside a condition after bAddNotification, so a true there would switch on a branch that does not run today. A boolean would also say too little, since a caller wants to know which codes are supported. Instead I move the query into a new public method, getPushEventCodes, with the same three parameters, and let checkAlarmAbility call it and return false. The device is still asked once per call and the log messages keep their text.

Take a device that reports two lists, one with VideoMotion and AlarmLocal, the other with VideoMotion alone. Today the caller gets false and three szCode log messages. With the new method, the caller gets a set of two codes, VideoMotion and AlarmLocal, because a repeated code collapses. A set fits because the question is whether a code is supported; it carries neither order nor which list a code came from, and the comment on the method says the codes are distinct.

If the query fails, today's result is again false. The new method returns null there, while a successful query with no events gives an empty set. Returning an empty set for both would let a timeout look like a device that supports nothing, so a caller has to check for null. A test should pin down the collapsed duplicate, the trimmed padding, null on failure against empty on success, and checkAlarmAbility returning false in each case. It probably needs the SDK call replaced by a fake.

@@ -723,6 +723,16 @@
      *  检查是否有报警能力（仅打印事件列表，始终返回false）
      */
     public boolean checkAlarmAbility(long longUserId, int nChannelCnt, String id) {
+        getPushEventCodes(longUserId, nChannelCnt, id);
+        return false;
+    }
+
+    /**
+     * Returns the distinct event codes the device reports as pushable, over all channels. The set
+     * is empty when the device reports none, and the result is null when the query itself fails.
+     */
+    public HashSet<String> getPushEventCodes(long longUserId, int nChannelCnt, String id) {
+        HashSet<String> eventCodes = new HashSet<String>();
         LogHelper.d("blue", "check has alarm ability = " + id, null);
         NET_IN_GET_MOBILE_PUSHER_EVNET_LIST stuIn = new NET_IN_GET_MOBILE_PUSHER_EVNET_LIST();
         // One channel entry of -1 asks for every channel at once rather than listing each one.
@@ -738,16 +748,19 @@
             for (int i = 0; i < stuOut.nRetEventlistNum; i++) {
                 LogHelper.d("blue", "nRetEventlistNum = " + i, null);
                 for (int j = 0; j < stuOut.pMobilePusherEventlist[i].nCount; j++) {
-                    LogHelper.d("blue", "stuMobilePusherEvent szCode = " + new String(stuOut.pMobilePusherEventlist[i].stuMobilePusherEvent[j].szCode).trim(), null);
+                    String strCode = new String(stuOut.pMobilePusherEventlist[i].stuMobilePusherEvent[j].szCode).trim();
+                    eventCodes.add(strCode);
+                    LogHelper.d("blue", "stuMobilePusherEvent szCode = " + strCode, null);
                     LogHelper.d("blue", "stuMobilePusherEvent type = " + stuOut.pMobilePusherEventlist[i].stuMobilePusherEvent[j].nEventType, null);
                     LogHelper.d("blue", "stuMobilePusherEvent emPushByGroupType = " + stuOut.pMobilePusherEventlist[i].stuMobilePusherEvent[j].emPushByGroupType, null);
                 }
             }
         } else {
             LogHelper.d("blue", "check has alarm ability false", null);
-        }
-
-        return false;
+            return null;
+        }
+
+        return eventCodes;
     }
 
     public String getVtoShortNumber(long longUserId) {
